Payment channels are meant to sort by ascending order, with a channel whose order was never set going last. Today that holds only for non-negative orders: a channel with a negative order can land after an unset one. Ordering should be right for every int value, and the comments should say so. Callers may rely only on the sign of a comparison, not its size.

compareTo subtracts one sortOrder from the other and returns the difference. That old idiom is only safe while the difference fits in an int. Here one operand is routinely the largest int there is, because a channel without an order keeps Integer.MAX_VALUE. Against that value, any negative order pushes the subtraction past the int range in at least one direction. The class comment half admits this by promising the unset channel its last place only against channels given non-negative orders.

Two inputs show it. A channel at -2 compared with an unset one computes -2 minus 2147483647, which wraps to 2147483647, so the channel that should come first is reported as the later one. At -1 it is odder: that side gives -2147483648, which is correctly negative, but the reverse comparison, 2147483647 minus -1, wraps to -2147483648 as well. Each channel then claims to precede the other, which breaks the Comparable contract and leaves a sort with no consistent answer. Negative orders are probably reachable, since PayChannelUtil fills the order by parsing an attribute value, with Integer.MAX_VALUE as the fallback.

Integer.compare fits best: it says directly that two ints are being compared, and it never does arithmetic that can wrap. With it, -2 and -1 both compare as negative against an unset channel, and the reverse comparisons are positive. I could reject or clamp negative orders and keep the subtraction, but that would alter what a channel stores just to protect a fragile expression. Widening to long would also avoid the wrap, yet the result would have to be narrowed to an int again, which is more awkward than the library call. I also mark the method with @Override, so the compiler ties it to the Comparable method it implements.

One thing does change for ordinary values. A channel at 3 compared with one at 5 returns -2 at present, and the method comment states that number; afterwards the result is simply negative. Sorting looks only at the sign, so 3 still precedes 5. Any code that reads the result as a distance between orders would be affected; that is unlikely, but worth a quick search. The method comment has to stop promising -2 and say that only the sign matters, and the class comment can drop its non-negative qualifier, because an unset channel now follows every channel with a lower order.

Equal orders still give 0 with no tie-break, including two unset channels. Tests should pin the signs rather than exact numbers: 3 against 5, equal orders, and -1 and -2 against an unset channel in both directions. Checking both directions matters, because the -1 case looks right today when only one side is tried. Sorting a short list that mixes a negative, a positive and an unset order would cover the behaviour users of the class depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment channel: its display text, icon, status and a list of PayChannelInfo
  * options. compareTo orders channels by sortOrder, so a list of channels can be sorted directly. A
- * channel whose order was never set keeps Integer.MAX_VALUE and sorts after channels given
- * non-negative orders. TargetType groups three target strings: all, auto and common.
+ * channel whose order was never set keeps Integer.MAX_VALUE and sorts after every channel with a
+ * lower order, negative orders included. TargetType groups three target strings: all, auto and
+ * common.
  */
 package com.huawei.nfc.carrera.server.card.model;
 
@@ -34,11 +35,15 @@
     }
 
     /**
-     * Sorts in ascending sortOrder. A channel at 3 compared with one at 5 returns -2, so it comes
-     * first. Equal orders return 0, with no further tie-break.
+     * Sorts in ascending sortOrder. A channel at 3 compared with one at 5 returns a negative
+     * number, so it comes first. Equal orders return 0, with no further tie-break.
+     *
+     * <p>Only the sign of the result has a meaning, not its size. The order holds for all int
+     * values: a channel at -2 comes before one that keeps Integer.MAX_VALUE.
      */
+    @Override
     public int compareTo(PayChannel another) {
-        return getSortOrder() - another.getSortOrder();
+        return Integer.compare(getSortOrder(), another.getSortOrder());
     }
 
     public String getChannelDesc() {
